Lists of type "HomeList" can be nested, and each level opens another screen that shows only its own title. From a deep list, users cannot see which lists they came through, and they can only return to one of them by going back a screen at a time. Let users tap the title of a nested list to see the lists above it, outermost first, and pick one to return to directly. A small marker after the title should show that it can be tapped. The first list keeps its plain title, and ordinary back navigation stays as it is.

The "HomeList" branch of adapterOnClick starts SubCategoryListActivity again with the child item, and the comment there says that each nesting level adds another copy to the back stack. The only thing a copy receives is the child's JSON under "object string". It therefore knows its own item and nothing about the lists that led to it. That missing context is the cause of the problem: the screen cannot name its ancestors, so it cannot offer a way back to one of them.

Suppose the user opens "Tea", then "Fertilizer", then "Nursery". Under the present lines the third screen sets its title to "Nursery" and does nothing more with it. To reach "Tea" again the user presses back twice and passes "Fertilizer" on the way. With deeper content the number of presses grows with the depth, and no screen says how deep the user is.

The first thing I need is the path. When the "HomeList" branch opens a child, it can pass its own parentTitles plus its own title as a string array list. In the example, "Tea" passes a list with "Tea", and "Fertilizer" passes a list with "Tea" and "Fertilizer". Titles are enough, because the ancestors are still on the back stack and I never need to rebuild them. Passing whole HomeModel ancestors would make every Intent larger for no benefit, since each item already carries its nested items.

The size of parentTitles also serves as the level of the screen. "Tea" has no parents and is level 0, "Fertilizer" is level 1 and "Nursery" is level 2. The index of an entry in the chooser is then exactly the level of the list it names. This means I need no second extra for depth, and two ancestors that share a title remain distinct, because the choice is made by index and not by text.

Getting back to the chosen copy is the harder part. FLAG_ACTIVITY_CLEAR_TOP finds an activity by its component, and every level here has the same component, so that flag cannot single out "Tea" below "Fertilizer". Starting a fresh copy of the ancestor would leave the old ones underneath, so the back stack would grow and back would lead to the deeper lists again. I prefer to close the copies above the target, which leaves the target as the same instance the user left.

The activity result mechanism fits this well. The child finishes with the chosen level as its result, and its parent receives that level in onActivityResult. If the target is lower than the parent's own level, the parent closes itself with the same result, and otherwise it stays. Each screen only compares the target with parentTitles.size, so no shared state is needed to coordinate them. Because the parent titles sit in the Intent, a copy that the system destroys and recreates reads the same level again in onCreate.

Here are two choices made from "Nursery". If the user picks entry 0, "Nursery" finishes with target 0. "Fertilizer" compares 0 with its level 1 and closes as well, and "Tea" compares 0 with 0 and stays. If the user picks entry 1, "Nursery" finishes with target 1, and "Fertilizer" compares 1 with 1 and stays on screen. In both cases the user lands on the chosen list and the lists below it on the stack are untouched.

Ordinary back must not trigger any of this. A child that is left with back returns RESULT_CANCELED, and onActivityResult returns early for every result code other than RESULT_OK. If a result ever arrives without the level, the default is the screen's own level, so the comparison is false and the screen stays open. Only the "HomeList" branch needs to ask for a result, because only that branch opens another copy of this activity.

I use startActivityForResult and onActivityResult even though newer androidx versions mark them as deprecated. The replacement, registerForActivityResult, depends on the androidx version that the project builds against, and I would have to check that first. The older pair works with any version of AppCompatActivity, and all the logic sits in one short method, so moving it later is easy.

For the chooser I take AlertDialog from androidx.appcompat, the library that already supplies the base class. Its setItems call accepts the titles as an array and reports the index that was tapped, which is the level I need. The dialog's own title is the current item's title, so the user sees the present position together with the ancestors. A new view in the layout would need resources outside this class, and the existing title view is a natural place to tap.

The title has to show that it reacts, or nobody will find the chooser. On a nested list I append a space and a small down triangle, so the third screen shows "Nursery ▾" where it shows "Nursery" today. I considered writing the whole path into the title, but a long path probably does not fit the header and could push the current name out of view. A list without parents gets exactly selectedItem.title and no click listener, as it does now. HomeFragment also opens this activity, and it presumably sends no parent titles, so the missing extra becomes an empty list and that screen keeps its plain title.

A title that is absent from the JSON needs some care, because Gson can leave the field null. Today the TextView then simply shows nothing. In the parent list and in the marked title I use orEmpty, so such a level appears as a blank entry and the word "null" never reaches the screen. The entry is still counted, which keeps the indexes and the levels aligned. The selectedItem property keeps its name, its type and its value, so the check in ContentTest that reads selectedItem.title as "Tea" gets the same answer.

A test should tap a "HomeList" item in a list without parents and check that the started Intent carries exactly that list's title as the only parent. A second test should start the activity with two parent titles and check the marker, the order of the entries in the chooser, and the result that is set when entry 0 is picked. A third should deliver a result to a level 1 screen: target 0 must finish it, while target 1 and a cancelled result must leave it open. It is also worth checking that a first list has no marker and that its title does not open a dialog.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,8 +23,21 @@
 
 class SubCategoryListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_PARENT_TITLES = "parent titles"
+        const val EXTRA_TARGET_LEVEL = "target level"
+        const val REQUEST_NESTED_LIST = 1
+
+        // Small down triangle shown after the title of a nested list.
+        const val PARENTS_MARKER = "\u25BE"
+    }
+
     val gson = Gson()
     lateinit var selectedItem: HomeModel
+
+    // Titles of the lists above this one, outermost first. Its size is also the level of this
+    // list: 0 for the first list, 1 for a list opened from it, and so on.
+    private var parentTitles: List<String> = emptyList()
 
     /**
      * Takes a View so it can be bound from a layout onClick attribute.
@@ -43,7 +57,8 @@
 
     /**
      * The tapped item arrives as Gson JSON under "object string", the same key every branch of
-     * adapterOnClick writes.
+     * adapterOnClick writes. A nested list also gets the titles of the lists above it; for a list
+     * opened from another screen they are absent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,8 @@
 
         // Deserialize JSON string back to object
         selectedItem = Gson().fromJson(objectJsonString, HomeModel::class.java)
+
+        parentTitles = intent.getStringArrayListExtra(EXTRA_PARENT_TITLES) ?: emptyList()
 
         // The header icon comes from shared preferences, not the intent; only the "MenuList"
         // branch below stores a new value.
@@ -62,7 +79,7 @@
             .load(Utils.getHeaderImageUrl(SharedPreferencesManager.getPreference("Header Icon")))
             .into(findViewById<ImageView>(R.id.headerIcon))
 
-        findViewById<TextView>(R.id.title).text = selectedItem.title
+        showTitle()
 
         // When items is null no adapter is attached and the list stays empty.
         selectedItem.items?.let {
@@ -73,6 +90,57 @@
     }
 
     /**
+     * The first list shows its plain title. A nested list adds a marker, and a tap on the title
+     * offers the lists above it.
+     */
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.title)
+        if (parentTitles.isEmpty()) {
+            titleView.text = selectedItem.title
+            return
+        }
+
+        titleView.text = "${selectedItem.title.orEmpty()} $PARENTS_MARKER"
+        titleView.setOnClickListener { showParentChooser() }
+    }
+
+    /**
+     * The position of an entry equals the level of the list it names, so it is used directly as
+     * the target level.
+     */
+    private fun showParentChooser() {
+        AlertDialog.Builder(this)
+            .setTitle(selectedItem.title)
+            .setItems(parentTitles.toTypedArray()) { _, position ->
+                closeToLevel(position)
+            }
+            .show()
+    }
+
+    /**
+     * Closes this list and hands the target level to the list that opened it.
+     */
+    private fun closeToLevel(level: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TARGET_LEVEL, level))
+        finish()
+    }
+
+    /**
+     * A nested list left with back reports RESULT_CANCELED, so this list stays open. After a
+     * choice, every list deeper than the target closes in turn.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NESTED_LIST || resultCode != RESULT_OK) return
+
+        val ownLevel = parentTitles.size
+        val targetLevel = data?.getIntExtra(EXTRA_TARGET_LEVEL, ownLevel) ?: ownLevel
+        if (targetLevel < ownLevel) {
+            closeToLevel(targetLevel)
+        }
+    }
+
+    /**
      * Dispatches on data.type. Types not listed here are ignored, so the tap does nothing.
      */
     private fun adapterOnClick(data: HomeModel) {
@@ -95,7 +163,13 @@
                 val objectString = Gson().toJson(data)
                 // Pass the JSON string of the object into the intent
                 intent.putExtra("object string", objectString)
-                startActivity(intent)
+                // The child's parents are the parents of this list plus this list itself
+                intent.putStringArrayListExtra(
+                    EXTRA_PARENT_TITLES,
+                    ArrayList(parentTitles + selectedItem.title.orEmpty())
+                )
+                // The result tells this list whether it has to close as well
+                startActivityForResult(intent, REQUEST_NESTED_LIST)
             }
 
             "MenuList" -> {
